The help screen shows its pages at whatever text size the WebView starts with, and a reader who finds them too small or too large can do nothing about it inside the app. Help is long-form reading on a small display, so this matters.

Let the reader step the help text up or down from the screen's options menu, with labels that work in every help language without translation. The chosen size should still apply the next time any help page is opened. Readers who never touch the control must see exactly the size they see today.

When the activity sets up its WebView, it finds the view, turns JavaScript on and installs a HelpWebViewClient. Nothing there deals with text size, so every page comes up at the size the platform picks. The need is a missing control rather than a faulty one: the WebView can already scale text through its settings, but the reader has no way to reach that.

The smallest useful control is a pair of options menu entries, one step up and one step down. I label them "A+" and "A-" because the help is offered in several languages, and worded labels would need a string resource for each. The literals mean the same to every reader and keep the whole feature inside this class. Pinch zoom is an alternative, but it enlarges the layout as well as the letters, which can push lines off the side of the screen, and the choice would still have to be remembered somehow.

For the scale itself I use WebSettings.TextSize with getTextSize and setTextSize, not a percentage through setTextZoom. The enum has been in the platform from the start, while the percentage setter arrived later, and I would have to check the app's minimum platform version before relying on it. The enum calls are deprecated on newer platforms but still work. Its constants run in order from SMALLEST through SMALLER, NORMAL and LARGER to LARGEST, so a step is simply a move of one in values(), and five sizes are enough for a help page.

The starting point for a step has to be what the settings report now, not a fixed NORMAL. A WebView may begin with a scale derived from the system font setting, and getTextSize should then give the nearest constant, so the first step goes in the direction the reader expects. For the same reason onCreate must not write a size when nothing has been saved. Forcing NORMAL there could shrink the text for someone who has a large system font and has never opened this menu.

Take a reader on a default device. Today the page opens at NORMAL and stays there. With the menu, "A+" reads ordinal 2, moves to 3, sets LARGER and stores the name "LARGER"; the next time a help page opens, onCreate reads that name and applies it before the page client is installed. At the top end, "A+" on LARGEST computes index 5 against a length of 5, so changeTextSize returns without touching the settings or the stored value. "A-" on SMALLEST computes -1 and stops the same way.

The choice goes into the activity's own preferences through getPreferences, because the instance state bundle would lose it once the reader leaves help. I store the constant's name instead of its ordinal so that the saved value is readable and does not depend on position. Only changeTextSize writes the key, and always with a valid name, so valueOf in onCreate has no unknown text to handle.

Scroll restoration deserves a thought, since larger text makes the page taller. onSaveInstanceState records lastScrollFraction, a fraction and not a pixel offset, and ScrollRunnable multiplies it by a height to find the position. Because the saved size is applied during onCreate, a recreated activity should lay the page out at the same text size the fraction was measured with. The static fields themselves keep their names and meaning, and the intent that opens HelpActivity needs nothing new.

A test should pin down that with no saved preference the WebView's text size is left alone, that one "A+" from NORMAL gives LARGER and a fresh activity starts at LARGER, and that stepping past either end changes nothing. One thing still has to be checked by hand: the menu is only reachable if the activity's theme shows an action bar or the device has a menu key, which depends on the manifest.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.URLUtil;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class HelpActivity extends Activity {
@@ -24,6 +27,11 @@
         float webViewContentHeight = (float) ((view.getContentHeight()) );
         return ((float) view.getScrollY() - h ) / webViewContentHeight;
 	}
+	
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	// Holds the name of the WebSettings.TextSize the reader picked; absent until a first choice.
+	private static final String PREF_TEXT_SIZE = "helpTextSize";
 	
 	static boolean pageLoaded = false;
 	static float lastScrollFraction = 0.0f;	
@@ -43,6 +51,12 @@
 		webView = (WebView) findViewById(R.id.webview);
 	
 		webView.getSettings().setJavaScriptEnabled(true);
+
+		// Without a saved choice the platform's own text size stays in force.
+		String textSize = getPreferences(MODE_PRIVATE).getString(PREF_TEXT_SIZE, null);
+		if(textSize != null)
+			webView.getSettings().setTextSize(WebSettings.TextSize.valueOf(textSize));
+
 		webView.setWebViewClient(new HelpWebViewClient(this));
 
 		String parentId = getIntent().getStringExtra("com.zenvetec.jetscan.helppage");
@@ -109,4 +123,40 @@
        // Recorded into the static field, so it outlives this instance.
        lastScrollFraction = computeScrollFraction(webView);
    }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// These labels read the same in every help language, so they are not string resources.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_TEXT_LARGER) {
+			changeTextSize(1);
+			return true;
+		}
+		if(item.getItemId() == MENU_TEXT_SMALLER) {
+			changeTextSize(-1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Moves the text size by the given number of steps and remembers it for later help pages. A
+	 * move past the smallest or largest size does nothing.
+	 */
+	private void changeTextSize(int step) {
+		WebSettings.TextSize[] sizes = WebSettings.TextSize.values();
+		int index = webView.getSettings().getTextSize().ordinal() + step;
+		if(index < 0 || index >= sizes.length)
+			return;
+
+		webView.getSettings().setTextSize(sizes[index]);
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_TEXT_SIZE, sizes[index].name()).commit();
+	}
 }
